Several binding pages exist in more than one form: the password page has a pop-up form, and the binding progress and binding failure pages each have several. Today each form is an unrelated constant, so code that wants to treat them as one step, or move from one form to another, must list the constants by hand. The url strings are too irregular to derive this from.

Make it possible to ask any page which step it belongs to, how it is shown, and which other forms that step has. Reported urls, constant names and their order must stay unchanged.

Each constant in `BindPageUrl` carries a single value, `url`. That is enough for reporting, but some constants are clearly forms of one another. The comment on `BIND_CONFIG_PWD_POP` says that it is used instead of `BIND_CONFIG_PWD` when `isDialog` is true, and the comment on `SHOW_BIND_PROCESS_NATIVE` describes a choice between it and `SHOW_BIND_PROCESS`. This relation exists only in constant names and comments, so no code can ask for it.

Deriving the relation from the strings would be fragile. The pop-up forms end in `PoP` while their constants end in `POP`, and the failure pages are spelled `BindFaiedGuide` with a capital first letter, while `showBindProcess` starts in lower case. The class comment already warns against building a value from a name, and parsing a name or url for a suffix would repeat that mistake in reverse. `BIND_PROCESS_FOR_BATCH` shows the danger: it ends in `_BATCH`, but stripping the suffix leaves `BIND_PROCESS_FOR`, which is not a page.

I therefore want the relation declared on the constants themselves. Each variant names its standard page and a `Presentation` value in its constructor arguments. Both parameters have defaults, so every constant that is not a variant keeps its present one-argument form. The alternative is a separate map from variant to standard page, but a map sits away from the declarations and is easy to forget when someone adds a new form.

The standard page is a private, nullable constructor property, because null only means that the page is its own standard page, and callers should not have to deal with that. They read `step` instead, which returns the standard page for a variant and the page itself otherwise. `stepPages` filters all constants by equal `step`, and `variantFor` picks the page with the requested presentation out of that list. All three give the same answer whichever form of the step the caller starts from.

With the present lines, `BIND_CONFIG_PWD_POP` offers only `bindConfigPwdPoP`, and nothing links it to `BIND_CONFIG_PWD`. With the new lines its `url` is still `bindConfigPwdPoP`, its `step` is `BIND_CONFIG_PWD` and its `presentation` is `POP`. In the same way, `SHOW_BIND_PROCESS_BATCH.variantFor(Presentation.NATIVE)` gives `SHOW_BIND_PROCESS_NATIVE`, whose url remains `showBindProcessNative`. A page without variants, such as `SET_DEVICE_INFO`, has itself as `step` and a `stepPages` list with only itself in it.

Not every step has every form. The failure guide has an H5 page, but the binding progress page does not, so `SHOW_BIND_PROCESS.variantFor(Presentation.H5)` has no correct answer. I return null there instead of falling back to the standard page. A silent fallback could lead a caller to report a page that was never shown, and a caller that does want the standard page can write `?: page.step` and make that choice visible.

A constant's constructor arguments may only refer to constants declared before it, since enum constants are initialised in order. That already holds for all three groups: `BIND_CONFIG_PWD`, `SHOW_BIND_PROCESS` and `BIND_FAILED_GUIDE` each come before their variants, so nothing has to be reordered and ordinals stay as they are. I leave `BIND_PROCESS_FOR_UNKNOWN_BATCH` and `BIND_PROCESS_FOR_BATCH` without a standard page. Their names suggest batch work, but no single-device counterpart with a matching name stands beside them, and guessing one would put a false relation into the code.

Two comments need attention. The file header says that only the url value leaves the enum, which stops being true once callers can read `step` and `presentation`. It should say that only the url is reported, because that is the part that protects the tracking data. The class comment should tell the next maintainer to pass the standard page and the presentation when adding a variant. The functions that now choose between forms probably keep their own conditions, and I see no need to touch them for this.

A test should pin down the urls of the eight variants, since their declarations are the ones that change. It should also check that each variant's `step` is the expected standard page, and that every `step` has the `STANDARD` presentation and is its own `step`. One more check is worth having: within each `stepPages` list no presentation occurs twice, because `variantFor` returns the first match and would hide a duplicate. Finally, the missing H5 form of `SHOW_BIND_PROCESS` should give null.

@@ -1,16 +1,23 @@
 /*
  * Enumerates the binding flow's pages, pairing each with the string identifier that tracking calls
- * report as the page. Only the url value leaves the enum: the GioUtils helpers pass `.url`
- * verbatim to BehaviorTrace, so editing a string changes what gets reported, while renaming a
- * constant does not.
+ * report as the page. Only the url value is reported: the GioUtils helpers pass `.url` verbatim
+ * to BehaviorTrace, so editing a string changes what gets reported, while renaming a constant
+ * does not. The step and presentation of a page only relate the constants to each other.
  */
 package com.galdarix.uhome.uplus.binding.behavior
 
 /**
  * The url strings are not derived from the constant names, and their casing varies, so always take
  * a value from its constant rather than building it from a name.
+ *
+ * A page that is another form of an earlier page passes that standard page and its own
+ * presentation. The standard page has to be declared before its variants.
  */
-enum class BindPageUrl(val url: String) {
+enum class BindPageUrl(
+    val url: String,
+    private val standardPage: BindPageUrl? = null,
+    val presentation: Presentation = Presentation.STANDARD
+) {
 
     SYSTEM_SETTING("systemSetting"),
     POP_UP("popUp"),
@@ -25,15 +32,15 @@
     /**
      * gioJumpWifiConnectPage uses this instead of BIND_CONFIG_PWD when isDialog is true.
      */
-    BIND_CONFIG_PWD_POP("bindConfigPwdPoP"),
+    BIND_CONFIG_PWD_POP("bindConfigPwdPoP", BIND_CONFIG_PWD, Presentation.POP),
     SHOW_BIND_PROCESS("showBindProcess"),
     /**
      * gioJumpBindingPage reports this for SoftAP and BLE&SoftAP bind types, and SHOW_BIND_PROCESS
      * for any other bind type.
      */
-    SHOW_BIND_PROCESS_NATIVE("showBindProcessNative"),
-    SHOW_BIND_PROCESS_POP("showBindProcessPoP"),
-    SHOW_BIND_PROCESS_BATCH("showBindProcessBatch"),
+    SHOW_BIND_PROCESS_NATIVE("showBindProcessNative", SHOW_BIND_PROCESS, Presentation.NATIVE),
+    SHOW_BIND_PROCESS_POP("showBindProcessPoP", SHOW_BIND_PROCESS, Presentation.POP),
+    SHOW_BIND_PROCESS_BATCH("showBindProcessBatch", SHOW_BIND_PROCESS, Presentation.BATCH),
     BIND_PROCESS_FOR_UNKNOWN_BATCH("bindProcessForUnknownBatch"),
     BIND_PROCESS_FOR_BATCH("BindProcessForBatch"),
     SHOW_BIND_SUCCESS("showBindSuccess"),
@@ -41,10 +48,10 @@
     BIND_SUCCESS_STEP_TWO("bindSuccessStepTwo"),
     SET_DEVICE_INFO("setDeviceInfo"),
     BIND_FAILED_GUIDE("BindFaiedGuide"),
-    BIND_FAILED_GUIDE_H5("BindFaiedGuideH5"),
-    BIND_FAILED_GUIDE_NATIVE("BindFaiedGuideNative"),
-    BIND_FAILED_GUIDE_POP("BindFaiedGuidePoP"),
-    BIND_FAILED_GUIDE_BATCH("BindFaiedGuideBatch"),
+    BIND_FAILED_GUIDE_H5("BindFaiedGuideH5", BIND_FAILED_GUIDE, Presentation.H5),
+    BIND_FAILED_GUIDE_NATIVE("BindFaiedGuideNative", BIND_FAILED_GUIDE, Presentation.NATIVE),
+    BIND_FAILED_GUIDE_POP("BindFaiedGuidePoP", BIND_FAILED_GUIDE, Presentation.POP),
+    BIND_FAILED_GUIDE_BATCH("BindFaiedGuideBatch", BIND_FAILED_GUIDE, Presentation.BATCH),
     SCAN_FAILED("scanFaied"),
     SELECT_DEV_MODEL("selectDevModel"),
     SEARCH_PAGE("SearchPage"),
@@ -77,6 +84,36 @@
     BIND_HELP_VIDEO("bindHelpVideo"),
     HELP_CENTER("helpCenter"),
     ALREADY_BIND("AlreadyBind"),
-    SCAN_CODE("ScanCode"),
+    SCAN_CODE("ScanCode");
+
+    /**
+     * The standard page of the step this page belongs to; a page that is no variant is its own step.
+     */
+    val step: BindPageUrl
+        get() = standardPage ?: this
+
+    /**
+     * All pages of this page's step in declaration order, the standard page first.
+     */
+    val stepPages: List<BindPageUrl>
+        get() = values().filter { it.step == step }
+
+    /**
+     * Returns the page that shows this page's step as [target], or null if the step has no such
+     * page.
+     */
+    fun variantFor(target: Presentation): BindPageUrl? =
+        stepPages.firstOrNull { it.presentation == target }
+
+    /**
+     * The form in which a page shows its step.
+     */
+    enum class Presentation {
+        STANDARD,
+        POP,
+        NATIVE,
+        BATCH,
+        H5
+    }
 
 }
